A compensation letter for a customer with many debts or CAP documents runs onto more than one page, and the later pages are anonymous. They carry no page number and do not say which customer or operation they belong to. A table that continues on a new page shows bare numbers without column titles. Once printed or scanned, loose sheets cannot be matched to their letter or put back in order.

Every page should show the operation and its page number. Pages after the first should name the customer. Continued tables should repeat their column headings.

Today the letter is one flow of paragraphs and two PdfPTable objects added to a Document. The writer comes from PdfWriter.getInstance and its return value is thrown away. Nothing is ever drawn outside the flowing content. The customer's name, CUIT and the "Ref.: Compensacion de saldos - Operacion" line appear only once, in the heading at the top of page one. Both tables grow with vo.getListaDeuda() and vo.getListaCaps(), and neither list has a bound. A customer with enough documents therefore gets a letter that iText splits over several pages.

After the split, page two and later begin with table rows. The five headers that PdfCompensacion.tabla builds are probably ordinary cells in the first row. iText only repeats rows at a page break when the table declares them as header rows, and nothing here does that. So a continuation page shows amounts and dates with no column titles. The "Documentos a pagar" table has the same layout, and "A compensar ($)" cannot be told apart from the other numeric columns. No page number is printed anywhere either. This is a letter that gets printed, signed and filed, so that is a real gap.

The fix has three parts, all driven by the letter's own data. The first is a footer on every page that names the operation and gives the page number. The second is a running header on pages after the first that names the customer. The third is column headings that repeat when a table continues. Only the first two need new machinery. iText's way to draw in the margins of each page is a page event, a PdfPageEventHelper subclass whose onEndPage writes directly onto the page's content. I keep it as a small private static nested class. It takes two ready-made strings, so it has no reference to the value object and no formatting logic of its own. The method builds those strings from the same getters it already uses for the heading.

For the header text I use String.valueOf on getRazonSocial and getCuit, exactly as the body does. A missing name then prints "null" in both places instead of throwing in one and not the other. I follow it with " (continuacion)" so a reader knows this is not the first sheet. The footer reads "Compensacion de saldos - Operacion " plus getIdOperacion, then " - Pagina " plus writer.getPageNumber(). That matches the wording of the reference line already in the body.

Placement follows the margins in the Document constructor. The top and bottom margins are 40 points. onEndPage centres the text between document.left() and document.right(). The header sits at document.top() + 20 and the footer at document.bottom() - 20. Both land 20 points inside the page edge, in the margin, so they never overlap the flowing text. I use PdfCompensacion.TEXTO for both so the font matches the letter. The header is skipped while getPageNumber() is 1, because page one already has the full heading and a second copy above the logo would look wrong.

The writer has to be kept in a local variable so setPageEvent can be called. I register the event before documento.open(). Then every page passes through it, the first and the last included, since the last page ends inside close().

I considered "Pagina N de M" and decided against it. It needs a template reserved on each page and filled in onCloseDocument. The page counter's value at that moment is a known trap, and the template has to be sized for text measured with a base font. A plain running page number together with the operation reference already lets someone reassemble and order the sheets. Another idea was to start each table on a fresh page, but that wastes paper on the common short letter and does nothing for a table that is itself longer than a page.

For the tables, setHeaderRows(1) on both deudas and caps makes iText repeat the first row after every break. The existing comment says five headers fill one row and each fila call fills exactly one row, so the header is exactly row one. If PdfCompensacion.tabla already sets this, setting it again to the same value changes nothing. The total rows and the data rows are untouched. The file's leading comment describes the document's contents, so I extend it to mention the footer, the running header and the repeated headings.

Take an example. A letter for operation 123 has a debt list long enough to overflow the first page. Today page two starts with a bare data row, and the bottom of each page is blank. With the change, page two has "RAZON SOCIAL SA - CUIT: 30123456789 (continuacion)" in its top margin, then the row "Comprobante | Fecha emision | Moneda | Importe origen | A compensar ($)", then the remaining rows and the total. Its bottom margin reads "Compensacion de saldos - Operacion 123 - Pagina 2".

A short letter that fits one page looks exactly as before, except for "Compensacion de saldos - Operacion 123 - Pagina 1" at the bottom. That footer is the only change a caller sees on a single-page letter. The call in the batch service still gets a byte array, or a NegocioExcepcion on failure, because the page event throws nothing checked and runs inside the same try block.

A test should read the produced bytes back with iText's PdfReader and PdfTextExtractor. For a value object with a large debt list, it should assert that the page count is at least two. It should check that page two's text contains the continuation header with the customer name and CUIT, and also "Comprobante" and "Pagina 2". It should check that page one contains "Pagina 1" and not "(continuacion)". A second case with one debt and one CAP should pin down that there is one page, which has the footer and no running header.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF letter in memory for a compensation. It contains the logo, a dated heading with the
  * customer's name, CUIT and address, a fixed explanatory text, a table of debts to collect and a
- * table of documents to pay, each closed by a total row, and a signature block. Fonts, images,
- * tables and rows come from PdfCompensacion, and all data comes from the single
+ * table of documents to pay, each closed by a total row, and a signature block. Every page gets a
+ * footer with the operation and the page number, pages after the first also get a running header
+ * with the customer, and both tables repeat their column headers when they continue on a new page.
+ * Fonts, images, tables and rows come from PdfCompensacion, and all data comes from the single
  * CobroCompensacionPdfCap value. iText and I/O failures are wrapped in a NegocioExcepcion, so
  * callers get either the whole PDF as bytes or an exception.
  */
@@ -21,7 +23,11 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
@@ -37,7 +43,12 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			// A4 portrait, with margins of 50 points left and right and 40 points top and bottom.
 			Document documento = new Document(PageSize.A4, 50, 50, 40, 40);
-			PdfWriter.getInstance(documento, salida);
+			PdfWriter escritor = PdfWriter.getInstance(documento, salida);
+			// Registered before open so that every page, the first and the last included, passes
+			// through the event.
+			escritor.setPageEvent(new EncabezadoYPie(
+					String.valueOf(vo.getCliente().getRazonSocial()) + " - CUIT: " + String.valueOf(vo.getCliente().getCuit()) + " (continuacion)",
+					"Compensacion de saldos - Operacion " + vo.getIdOperacion()));
 			documento.open();
 			PdfCompensacion.agregarImagen(documento, vo.getUrlLogo(), 120, Element.ALIGN_LEFT);
 
@@ -62,6 +73,9 @@
 			// The table has five headers, so every fila call for it passes five values and each
 			// call fills exactly one table row.
 			PdfPTable deudas = PdfCompensacion.tabla("Comprobante", "Fecha emision", "Moneda", "Importe origen", "A compensar ($)");
+			// The headers fill the first row; repeating it keeps the columns labelled when the rows
+			// continue on the next page.
+			deudas.setHeaderRows(1);
 			for (VistaSoporteConsultaDeudaPdfCap deuda : vo.getListaDeuda()) {
 				PdfCompensacion.fila(deudas, deuda.getNroDeComprobante(), Utilidad.formatDatePicker(deuda.getFechaEmision()),
 						String.valueOf(deuda.getMoneda()), Utilidad.formatCurrency(deuda.getImporteOrigen(), 2),
@@ -75,6 +89,8 @@
 
 			documento.add(new Paragraph("Documentos a pagar", PdfCompensacion.NEGRITA));
 			PdfPTable caps = PdfCompensacion.tabla("Sociedad", "Documento SAP", "Fecha emision", "Moneda", "A compensar ($)");
+			// Same as the debt table: the header row is repeated on every page the table reaches.
+			caps.setHeaderRows(1);
 			for (VistaSoporteConsultaCapPdfCap cap : vo.getListaCaps()) {
 				PdfCompensacion.fila(caps, cap.getCodigoSociedad(), cap.getNumeroDocumentoSap(), Utilidad.formatDatePicker(cap.getFechaEmision()),
 						String.valueOf(cap.getMoneda()), Utilidad.formatCurrency(cap.getaCompensarEnPesos(), 2));
@@ -96,4 +112,34 @@
 			throw new NegocioExcepcion("Error al generar la carta de compensacion: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Escribe en cada pagina un pie con la operacion y el numero de pagina y, a partir de la
+	 * segunda pagina, un encabezado con el cliente, para que las hojas de una carta larga se
+	 * puedan identificar por separado. Ambos textos van dentro de los margenes superior e inferior.
+	 */
+	private static final class EncabezadoYPie extends PdfPageEventHelper {
+
+		private final String encabezado;
+		private final String pie;
+
+		private EncabezadoYPie(String encabezado, String pie) {
+			this.encabezado = encabezado;
+			this.pie = pie;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte contenido = writer.getDirectContent();
+			float centro = (document.left() + document.right()) / 2;
+			// The first page already shows the full heading, so the running header starts on page two.
+			if (writer.getPageNumber() > 1) {
+				ColumnText.showTextAligned(contenido, Element.ALIGN_CENTER, new Phrase(encabezado, PdfCompensacion.TEXTO),
+						centro, document.top() + 20, 0);
+			}
+			ColumnText.showTextAligned(contenido, Element.ALIGN_CENTER,
+					new Phrase(pie + " - Pagina " + writer.getPageNumber(), PdfCompensacion.TEXTO),
+					centro, document.bottom() - 20, 0);
+		}
+	}
 }
